The overlay's show/hide code spells out the same walk over polylines, station markers and the start and end markers twice, once for hiding and once for showing, and the station marker loop appears again where node icons are toggled. Releasing the bitmaps likewise repeats one block for each of five fields. The single real rule, that station markers come back only if node icons are switched on, is buried in near-identical lines. Please remove the repetition so each step is stated once, with visibility results, call order and error handling exactly as they are today.

setVisible begins with the call to super and then splits on its argument. The hiding branch walks allPolyLines, then stationMarkers, then startMarker and endMarker, passing false to each. The showing branch walks the same four things in the same order with the same null checks, passing true to everything except the station markers, which receive nodeIconVisible. So some thirty-five lines express one difference between two otherwise identical branches.

That shape is a maintenance hazard more than a present fault. Anyone who adds another kind of graphic has to remember both branches, and forgetting one gives an overlay that hides properly but never comes back, or the reverse. The one line that matters, the station markers getting nodeIconVisible, also looks like a typo among its neighbours, so somebody tidying by hand could easily flatten it to true.

The two branches collapse once I write the station value as visible && nodeIconVisible. When visible is false the expression is false, which is what the hiding branch passes. When visible is true it reduces to nodeIconVisible, which is what the showing branch passes. Polylines and the two end markers simply take visible itself. No conditional is then left in setVisible, and the exception for station markers is stated in the only line where it applies.

Take an overlay with two polylines, three station markers, both end markers set and nodeIconVisible false, and call setVisible(true). Today the else branch gives both polylines true, the three station markers false, and the start and end markers true. Under the new lines the polylines get true, the station markers get true && false, which is false, and the end markers get true. The result is the same, marker by marker.

Now take the same overlay with nodeIconVisible true and call setVisible(false). Today every one of the seven objects receives false from the first branch. Under the new lines the polylines and end markers receive visible, which is false, and the station markers receive false && true, again false. The flag itself is only read here, so a following setVisible(true) still finds it true and brings the station markers back.

setNodeIconVisibility holds a third copy of the station marker loop. It should share the helper, but it must pass plain visible and not the combined expression. Today, turning node icons on shows the station markers straight away, whether or not the overlay as a whole is hidden at that moment. One may argue about whether that is ideal, but changing it would be a behaviour change, so the method hands its argument on untouched.

Error handling differs between the two callers and has to stay that way. setNodeIconVisibility wraps its work in a try that catches Throwable and prints the stack trace, while setVisible has no such guard, so a marker that throws there reaches the caller. I therefore keep the shared helper free of any try of its own. Called from inside the existing try, a failure is still printed and the remaining markers are still skipped; called from setVisible, it still propagates.

In the helpers I keep the null check on each list but drop the separate size() > 0 test. With an empty list the loop condition 0 < 0 fails at once and nothing is called, so the test adds nothing. The null check does real work: the lists are probably filled or replaced by subclasses, and today a null list is passed over quietly by these methods, so that has to hold afterwards too.

I considered switching the loops to the enhanced for form, which would be shorter still. I decide against it because an indexed loop that re-reads size() tolerates a list that changes during the walk, whereas an iterator can raise ConcurrentModificationException. I have no evidence that such a change happens during these calls, but a tidy-up is the wrong place to introduce a new way to fail. The index loops move over as they are.

One small difference is worth being honest about. The showing branch reads nodeIconVisible afresh for each station marker, while the new call reads it once before the loop. That could only matter if something flipped the flag in the middle of the walk, and map graphics are probably handled from one thread. Within an ordinary call the value is the same for every marker, so I accept reading it once.

The start and end markers need only a null check and a call, so a small static helper taking a DXMarker and the wanted visibility covers both. A null marker is still skipped. I did think about putting startMarker and endMarker into a temporary list with the station markers, but they follow a different rule from the station markers, and building a list on each call would hide that rule again.

destroyBit has the same kind of repetition with five bitmaps: check for null, recycle, set the field to null. The check and the recycle move into recycleBit, and the assignment stays in destroyBit, because a Java method cannot clear its caller's field. Returning null from the helper and assigning the result would save lines, but a method that always returns null reads oddly. If startBit holds a bitmap it is recycled and then cleared; if it is null it is skipped, and assigning null again changes nothing.

All the new methods are private, so nothing is added for subclasses or callers to depend on, and the signatures of setVisible and setNodeIconVisibility stay put. The subway route step calls setVisible with both true and false on its overlay, and it gets the same sequence as before: super first, then polylines, station markers, start marker and end marker. The station helper goes next to setNodeIconVisibility, and the other two visibility helpers go after the icon setters.

A test should pin the four combinations of visible and nodeIconVisible against recording markers and polylines, since that small table is the whole rule. It should also check that null lists and null end markers are skipped, that setNodeIconVisibility(true) on a hidden overlay still shows station markers, and that a throwing station marker is swallowed by setNodeIconVisibility but escapes from setVisible. The last case matters most, because it is the easiest one to break when two callers begin sharing a loop.

@@ -54,30 +54,29 @@
     private Bitmap driveBit;
 
     /**
+     * Recycles the bitmap if there is one; the caller has to null its own field afterwards.
+     */
+    private static void recycleBit(Bitmap bit) {
+        if (null != bit) {
+            bit.recycle();
+        }
+    }
+
+    /**
      * Recycles each held bitmap and nulls its field, so a second call skips it instead of
      * recycling it twice.
      */
     private void destroyBit() {
-        if (null != startBit) {
-            startBit.recycle();
-            startBit = null;
-        }
-        if (null != endBit) {
-            endBit.recycle();
-            endBit = null;
-        }
-        if (null != busBit) {
-            busBit.recycle();
-            busBit = null;
-        }
-        if (null != walkBit) {
-            walkBit.recycle();
-            walkBit = null;
-        }
-        if (null != driveBit) {
-            driveBit.recycle();
-            driveBit = null;
-        }
+        recycleBit(startBit);
+        startBit = null;
+        recycleBit(endBit);
+        endBit = null;
+        recycleBit(busBit);
+        busBit = null;
+        recycleBit(walkBit);
+        walkBit = null;
+        recycleBit(driveBit);
+        driveBit = null;
     }
 
     protected void addStartAndEndMarker() {
@@ -92,13 +91,21 @@
     public void setNodeIconVisibility(boolean visible) {
         try {
             nodeIconVisible = visible;
-            if (stationMarkers != null && stationMarkers.size() > 0){
-                for (int i = 0; i< stationMarkers.size();i++){
-                    stationMarkers.get(i).setVisible(visible);
-                }
-            }
+            applyStationMarkerVisibility(visible);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the value on as given; callers decide whether nodeIconVisible counts. Anything a
+     * marker throws is left to the caller.
+     */
+    private void applyStationMarkerVisibility(boolean visible) {
+        if (stationMarkers != null){
+            for (int i = 0; i < stationMarkers.size(); i++) {
+                stationMarkers.get(i).setVisible(visible);
+            }
         }
     }
 
@@ -136,41 +143,10 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        if (!visible){
-            if (allPolyLines != null&& allPolyLines.size()>0){
-                for (int i = 0; i < allPolyLines.size(); i++) {
-                    allPolyLines.get(i).setVisible(false);
-                }
-            }
-            if (stationMarkers != null && stationMarkers.size() > 0){
-                for (int i = 0; i< stationMarkers.size();i++){
-                    stationMarkers.get(i).setVisible(false);
-                }
-            }
-            if (null != startMarker){
-                startMarker.setVisible(false);
-            }
-            if (null != endMarker) {
-                endMarker.setVisible(false);
-            }
-        }else{
-            if (allPolyLines != null&& allPolyLines.size()>0){
-                for (int i = 0; i < allPolyLines.size(); i++) {
-                    allPolyLines.get(i).setVisible(true);
-                }
-            }
-            if (stationMarkers != null && stationMarkers.size() > 0){
-                for (int i = 0; i< stationMarkers.size();i++){
-                    stationMarkers.get(i).setVisible(nodeIconVisible);
-                }
-            }
-            if (null != startMarker){
-                startMarker.setVisible(true);
-            }
-            if (null != endMarker) {
-                endMarker.setVisible(true);
-            }
-        }
+        applyPolyLineVisibility(visible);
+        applyStationMarkerVisibility(visible && nodeIconVisible);
+        applyMarkerVisibility(startMarker, visible);
+        applyMarkerVisibility(endMarker, visible);
     }
 
     /**
@@ -193,6 +169,20 @@
         mEndIcon = endIcon;
     }
 
+    private void applyPolyLineVisibility(boolean visible) {
+        if (allPolyLines != null){
+            for (int i = 0; i < allPolyLines.size(); i++) {
+                allPolyLines.get(i).setVisible(visible);
+            }
+        }
+    }
+
+    private static void applyMarkerVisibility(DXMarker marker, boolean visible) {
+        if (null != marker){
+            marker.setVisible(visible);
+        }
+    }
+
     @Override
     public void zoomToSpan() {
 
